The loading spinner for the leave word list can be dismissed with the back key, but dismissing it does not stop the load. The query keeps running, every record is still bound, and when the response arrives the list is replaced anyway, with its adapter and listeners rewired, even though the user backed out. Cancelling the spinner should really abandon the load. Any remaining background work should stop early, and nothing from the abandoned load should be installed. The list should keep whatever it showed before, and the spinner should not come back.

Right now onPreExecute builds the ProgressDialog and calls setCancelable(true). A comment right above that call already admits the gap: being cancelable lets the user dismiss the spinner, but that alone does not cancel the running task. Nothing links the dialog to the AsyncTask. So when the user presses back, the dialog closes and the task carries on. loadLeaveWords still waits on FaxService.searchLeaveWordList, still binds every record through FieldBinder, and onPostExecute still runs. It then replaces leaveWords, displayItems and checkedStates, builds a new LeaveWordAdapter and sets new click and context-menu listeners, all after the user said they did not want the result.

The fix is to turn a cancel of the dialog into a cancel of the task. I register a DialogInterface.OnCancelListener on loadingDialog that calls cancel(true) on the task. I qualify that call as LeaveWordLoadTask.this.cancel(true) so it plainly targets the task and not anything on the listener. The listener needs android.content.DialogInterface imported, placed between the android.app and android.os imports to keep the order.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone keeps the stale result from being installed, so onPostExecute needs no isCancelled check of its own. I add an onCancelled override that dismisses loadingDialog if it is still showing. On the back-key path the dialog has already closed itself, so this changes nothing there. It only matters if the task gets cancelled some other way, and in that case the spinner should not stay up. onCancelled leaves leaveWords, displayItems, checkedStates and the adapter alone, so whatever the list showed before stays consistent, including the index alignment the item click listener relies on for checkedStates.

I also make loadLeaveWords respect cancellation, so a dismissed load stops using the network and CPU soon after. It returns the empty list before calling FaxService if the task is already cancelled. It treats a cancelled task like a null response once the query comes back. It also checks isCancelled() in the record loop condition, so binding stops at the next record. cancel(true) interrupts the worker thread, which may or may not break out of the blocking SOAP call, so these checks are what actually bound the wasted work. Whatever loadLeaveWords returns after a cancel is thrown away, because onPostExecute never runs. The javadoc of loadLeaveWords is updated to say that a cancel can cut the list short, and the file's header comment now says that cancelling the spinner cancels the task.

I also considered just making the dialog non-cancelable. That is smaller, but it takes away the user's only way out of a slow or hanging query. Another option was to keep the load running and only skip installing the result with an isCancelled check in onPostExecute. That would never reach onPostExecute anyway once the task is cancelled, and it would still leave the background work running. Wiring the dialog's cancel to the task keeps the cancelable spinner the code already chose and makes it do what a user expects.

Take an example. The query takes five seconds and returns twenty records, and the user presses back after two seconds. Today the spinner closes at two seconds, and at five seconds the list suddenly fills with twenty rows, checkedStates gets twenty false values, and the listeners are replaced. With the change, the task is cancelled at two seconds. If the response still arrives, loadLeaveWords skips binding because isCancelled() is true, onCancelled runs, and the list still shows what it had. In a second case the cancel lands while binding is in progress, at index 7 of the twenty records. The loop condition fails at the next check, the remaining records are never bound, and nothing is installed.

A load that runs to completion behaves exactly as before: same query, same binding, same display formatting, same adapter and listener wiring. A test should cover that path, and then cancel the spinner mid-query and assert that onPostExecute's effects never happen, that leaveWords and checkedStates keep their earlier contents, and that the dialog is not showing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the leave word list for LeaveWordList in the background and installs it. onPreExecute
- * shows a cancelable spinner. doInBackground queries FaxService with the list's proxy credentials,
+ * shows a cancelable spinner; cancelling it cancels the task, so nothing from that load is
+ * installed and the list keeps what it had. doInBackground queries FaxService with the list's proxy credentials,
  * user name, search key and range, and turns each record into a Leaveword through FieldBinder.
  * onPostExecute replaces leaveWords, displayItems and checkedStates and wires the adapter plus the
  * click and context-menu listeners, building the three lists together so each index refers to the
@@ -9,6 +10,7 @@
 package app.FenvaVel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.libs.FaxService;
@@ -29,20 +31,25 @@
     }
 
     /**
-     * Runs on the background thread. Returns an empty list when the response is null or
-     * response.getProperty(1) is not above zero.
+     * Runs on the background thread. Returns an empty list when the task is already cancelled,
+     * the response is null or response.getProperty(1) is not above zero. A cancel during binding
+     * stops at the next record; the shortened list is then discarded since onPostExecute never runs.
      */
     private List loadLeaveWords()
     {
         List leaveWordList = new ArrayList();
+        if (isCancelled())
+        {
+            return leaveWordList;
+        }
         org.ksoap2.serialization.SoapObject response = FaxService.searchLeaveWordList(list.proxyId, list.proxyPass, list.userName, list.searchKey, list.searchStart, list.searchEnd);
-        if (response != null)
+        if (response != null && !isCancelled())
         {
             org.ksoap2.serialization.SoapObject records = (org.ksoap2.serialization.SoapObject) response.getProperty(0);
             if (Integer.parseInt(response.getProperty(1).toString()) > 0)
             {
                 int recordCount = records.getPropertyCount();
-                for (int i = 0; i < recordCount; i++)
+                for (int i = 0; i < recordCount && !isCancelled(); i++)
                 {
                     String record = records.getProperty(i).toString();
                     Leaveword leaveword;
@@ -127,6 +134,18 @@
         list.leaveListView.setTextFilterEnabled(true);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The loaded records are dropped,
+     * leaving leaveWords, displayItems, checkedStates and the adapter as they were.
+     */
+    protected final void onCancelled()
+    {
+        if (list.loadingDialog.isShowing())
+        {
+            list.loadingDialog.dismiss();
+        }
+    }
+
     protected final void onPreExecute()
     {
         list.loadingDialog = new ProgressDialog(list);
@@ -134,9 +153,16 @@
         list.loadingDialog.setTitle("正在加载");
         list.loadingDialog.setMessage("留言列表加载中，请稍候...");
         list.loadingDialog.setIndeterminate(false);
-        // Being cancelable lets the user dismiss the spinner, but that alone does not cancel the
-        // running task.
+        // Dismissing the spinner cancels the task, so a load the user backed out of is never
+        // installed and stops its remaining work early.
         list.loadingDialog.setCancelable(true);
+        list.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                LeaveWordLoadTask.this.cancel(true);
+            }
+        });
         list.loadingDialog.show();
     }
 }
